Assigning a property by name silently does nothing when the value's numeric type differs from the type the setter takes. Property maps often come from parsers that produce Long or Double values. Passing a Long for an int setter, or an Integer for a setter taking Double, fails inside reflection, and the property is skipped as if it had no setter. Such values should be converted when the conversion is safe. An integral value that fits the setter's integer type should be accepted, as should any number for a floating-point setter. A setter that takes the value as it is should still take priority.

Today setProperty builds the setter name, walks the class's public methods, and invokes every one-argument method with that name until one accepts the value. An IllegalArgumentException from Method.invoke is swallowed so another overload can try. When the loop ends without success, the method simply returns. Reflection only unboxes and widens. A Long handed to setCount(int) is a narrowing conversion, so it is rejected. An Integer handed to setRatio(Double) is not a Double instance, so it is rejected too. In both cases the property is silently not set, even though the number fits the target perfectly well.

AbstractDomainObject passes properties.get(key) straight through. Whatever number type the map holds decides whether the assignment happens. That is a gap in this class's own job of reading and writing bean properties by name, so the fix belongs here rather than in every caller.

A simple fix would be to coerce the argument inside the existing loop before each invoke. That would change which overload wins. Take a bean with both setX(int) and setX(long) and a Long value. Today setX(int) fails and setX(long) takes the value unchanged. With coercion in the same loop, whichever overload getMethods happens to list first could win, and that order is unspecified. So I keep two passes. The first pass behaves exactly like today and passes the value unchanged. Only when no overload accepts it, and the value is a Number, does a second pass try converted values. I move the loop into a private helper that reports whether a setter was invoked, and a flag turns conversion on. The InvocationTargetException handling stays identical in both passes: a setter that itself throws still becomes an IllegalStateException carrying the cause.

The conversion rule must not invent data. For int, long, short and byte parameters, primitive or boxed, I accept only Byte, Short, Integer or Long sources whose longValue lies within the target's MIN_VALUE..MAX_VALUE range. A Double such as 2.5, or a BigDecimal, is not converted to an integer type. For double and float parameters any Number is converted through doubleValue or floatValue. Converting to float rounds to the nearest float, which is the ordinary meaning of assigning a number to a float property. Every other parameter type yields null, and that overload is skipped in the second pass.

Edge cases: a null value never reaches the second pass, because null is not an instance of Number, so null handling is unchanged. A setter taking Object or Number already accepts any Number in the first pass. If conversion finds no fitting overload, the method still returns quietly, matching the existing contract that a property without a usable setter is skipped. The conversion checks primitive and wrapper classes by identity, so it needs no imports.

Examples. setProperty(bean, "count", 5L) on a bean with only setCount(int) currently skips the property and count keeps its old value. With the change, the first pass fails, the second pass passes Integer 5, and count becomes 5. The call setProperty(bean, "count", 5000000000L) stays skipped, because that value exceeds Integer.MAX_VALUE. setProperty(bean, "ratio", 2) on setRatio(Double) goes from skipped to ratio = 2.0.

Tests should cover a Long into an int setter, an out-of-range Long that leaves the property untouched, an Integer into a boxed Double setter, and a Double like 2.5 that is not put into an int setter. They should also cover the overload case setX(int) plus setX(long) with a Long argument, where the long overload must still be the one called. Finally, a throwing setter should still surface as IllegalStateException during the conversion pass.

I also extend the class comment and the setProperty comment so they describe the conversion. Without that, both comments would suggest values must match setter types exactly.

@@ -11,7 +11,8 @@
 /**
  * Reads and writes the bean properties of domain objects: each public getX()/isX() without
  * parameters is property "x" (the first letter lower-cased), less the names the object's
- * excludeGetFields() lists. The getters are found once per class and cached.
+ * excludeGetFields() lists. The getters are found once per class and cached. Numeric values
+ * given to setProperty are converted to the setter's numeric type when that is safe.
  */
 public abstract class BeanIntrospector {
 
@@ -49,15 +50,37 @@
         return getters.get(bean.getClass());
     }
 
-    /** Calls the one-argument setX(value) of property x; a property without a setter is skipped. */
+    /**
+     * Calls the one-argument setX(value) of property x; a property without a setter is skipped.
+     * If no overload takes the value as it is, a Number is converted: byte, short, int or long
+     * values go to an integral setter whose range holds them, any number goes to a float or
+     * double setter.
+     */
     public static void setProperty(Object bean, String property, Object value) {
         String setter = "set" + Character.toUpperCase(property.charAt(0)) + property.substring(1);
-        for (Method m : bean.getClass().getMethods()) {
+        Method[] methods = bean.getClass().getMethods();
+        if (invokeSetter(bean, methods, setter, value, false)) {
+            return;
+        }
+        if (value instanceof Number) {
+            invokeSetter(bean, methods, setter, value, true);
+        }
+    }
+
+    private static boolean invokeSetter(Object bean, Method[] methods, String setter, Object value, boolean convert) {
+        for (Method m : methods) {
             if (m.getName().equals(setter) && m.getParameterCount() == 1
                     && (value != null || !m.getParameterTypes()[0].isPrimitive())) {
+                Object arg = value;
+                if (convert) {
+                    arg = convertNumber((Number) value, m.getParameterTypes()[0]);
+                    if (arg == null) {
+                        continue;
+                    }
+                }
                 try {
-                    m.invoke(bean, value);
-                    return;
+                    m.invoke(bean, arg);
+                    return true;
                 } catch (InvocationTargetException e) {
                     throw new IllegalStateException("Setter " + setter + " failed", e.getCause());
                 } catch (ReflectiveOperationException | IllegalArgumentException e) {
@@ -65,5 +88,33 @@
                 }
             }
         }
+        return false;
+    }
+
+    /** Returns value as the given numeric type, or null if it cannot be converted safely. */
+    private static Object convertNumber(Number value, Class<?> type) {
+        if (type == double.class || type == Double.class) {
+            return value.doubleValue();
+        }
+        if (type == float.class || type == Float.class) {
+            return value.floatValue();
+        }
+        if (!(value instanceof Byte || value instanceof Short || value instanceof Integer || value instanceof Long)) {
+            return null;
+        }
+        long l = value.longValue();
+        if (type == long.class || type == Long.class) {
+            return l;
+        }
+        if (type == int.class || type == Integer.class) {
+            return l >= Integer.MIN_VALUE && l <= Integer.MAX_VALUE ? Integer.valueOf((int) l) : null;
+        }
+        if (type == short.class || type == Short.class) {
+            return l >= Short.MIN_VALUE && l <= Short.MAX_VALUE ? Short.valueOf((short) l) : null;
+        }
+        if (type == byte.class || type == Byte.class) {
+            return l >= Byte.MIN_VALUE && l <= Byte.MAX_VALUE ? Byte.valueOf((byte) l) : null;
+        }
+        return null;
     }
 }
